The transaction detail model keeps every value as the raw string from the server, and its comments tell callers to convert numbers and dates themselves. So every screen that shows a sale has to write its own parsing for the instalment, down payment, tenor, passenger count, engine capacity and sale date. It also has to write its own rupiah and date formatting, and do the sum to get the total paid over the credit. The model should offer these readings and display forms itself. Unreadable values must not crash, and the raw getters and the JSON mapping must stay exactly as they are.

Today `Data` is a flat holder for one transaction record. Gson fills its 19 private String fields through `@SerializedName`, and each field has a getter and a setter that pass the text through untouched. The class comment says it plainly: nothing here parses or formats those values, so callers must convert any numbers or dates themselves. The field comments say the same thing for `angsuran`, `nTenor` and `dateSold`. The one on `angsuran` even compares this class with `DataPromo`, which has a formatting helper that this one lacks.

That gap is what I want to close. The detail screen's binding copies the raw strings straight into its display variables: `getAngsuran` into the monthly price, `getTDP` into the down payment, `getNTenor` into the tenor, `getDateSold` into the sale date. Any formatting or arithmetic therefore has to live in view code, and probably gets repeated wherever a transaction is shown. The meaning of these fields belongs to the model, so the model is the right place to read them.

I am keeping the fields, the `@SerializedName` keys and the existing getters and setters exactly as they are. The binding relies on `getAngsuran`, `getTDP`, `getNTenor` and the others returning the received text. Gson writes fields by reflection, so the JSON mapping is tied to the field names and annotations. Nothing I add touches either.

The new behaviour comes in as extra accessors, each placed next to the raw getter it interprets. `getTDPValue` and `getAngsuranValue` return a `Long` amount. `getTDPFormatted` and `getAngsuranFormatted` render that amount as rupiah. `getTenorMonths`, `getNumPassangerValue` and `getEngineCapacityValue` return an `Integer`. `getDateSoldValue` returns a `Date`, and `getDateSoldFormatted` returns Indonesian display text. `getTotalPayment` and `getTotalPaymentFormatted` combine TDP, angsuran and tenor. I use boxed types and return null on failure rather than zero, because zero is a legal-looking amount and would hide a bad payload. The formatting helpers for TDP and angsuran fall back to the raw text, so a screen still shows something sensible when the server sends a shape I do not recognise.

I add three new fields, the locale, the date patterns and the display pattern, and make all three static. Gson skips static fields by default, so the payload and the field count stay at 19. `toString` still prints exactly the same 19 entries.

Money parsing is the subtle part, because the raw text could be a plain number like "150000000", a decimal like "150000000.00", or Indonesian grouped text like "Rp 150.000.000" or "2.500.000,00". `parseAmount` first checks for a plain number with at most two fraction digits and reads that directly. Anything else has an optional "Rp" prefix and the spaces stripped, then a trailing comma fraction of one or two digits dropped, and then every dot and comma removed as a grouping separator.

The two-digit limit matters. Without it, "1.500" would read as one and a half and truncate to 1. With it, "1.500" does not count as plain, so it goes the grouped route and gives 1500. Fractions are cut with `RoundingMode.DOWN`, and `longValueExact` turns an overflow into an `ArithmeticException`. The helper catches that together with `NumberFormatException`, so something like "abc" simply yields null.

Counts are looser by nature. A tenor may come as "36" or as "36 bulan", and an engine capacity as "1500 cc". So `parseCount` reads the leading digits after trimming and returns null when there are none. An overflowing `Integer.parseInt` also gives null.

This rule has a known limit that I accept. An engine capacity written as "1.5" reads as 1, because only leading digits count. I would rather be honest about that in the doc comment than guess at litre-to-cc conversions the server may never send.

For `dateSold` the comment says no format is enforced, and I do not know what the server sends. So I try a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Each uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a pattern only wins if it consumes the whole string.

That whole-string check is what keeps the order safe. "05-03-2021" against "yyyy-MM-dd" fails because the day would be 2021, so it is rejected and then matches "dd-MM-yyyy". "2021-03-05" against "dd-MM-yyyy" fails because the day would be 2021 and leniency is off. A new `SimpleDateFormat` is built on each call, since instances are not thread-safe and the model may be read off the main thread. The display form uses "dd MMMM yyyy" in the Indonesian locale; `formatRupiah` reuses that locale for its digit grouping. The locale is written as "in"/"ID", the tag Java uses for Indonesian. When the date cannot be read, `getDateSoldFormatted` returns the raw `dateSold`.

`getTotalPayment` is TDP plus angsuran times the tenor. It returns null if any of the three cannot be read, instead of silently treating a missing part as zero. Rupiah totals for a car sit far inside `long` range, so plain arithmetic is fine there.

Here is a concrete case. Take angsuran "3500000", TDP "Rp 25.000.000", nTenor "36" and dateSold "2021-03-05". Today a caller gets exactly those four strings and nothing else. With the new accessors, `getAngsuranValue` gives 3500000 and `getAngsuranFormatted` gives "Rp 3.500.000". `getTDPValue` gives 25000000 and `getTenorMonths` gives 36. `getTotalPayment` gives 25000000 + 3500000 × 36 = 151000000, formatted as "Rp 151.000.000". `getDateSoldFormatted` gives "05 Maret 2021", given the platform's Indonesian locale data.

A second case covers bad data. Take angsuran "abc" and nTenor "". `getAngsuranValue` and `getTenorMonths` are null, `getTotalPayment` is null, and `getAngsuranFormatted` returns "abc" unchanged, while `getAngsuran` still returns "abc" as it always did.

Several comments become false and need mending. The class header must now describe the typed and formatting accessors, and the comments on `angsuran`, `nTenor` and `dateSold` must point at the new readers instead of telling callers to parse. The comments on `payment_logo`, `res_img`, `TDP` and `idCarModel`, the note on the setters, and the `toString` warning all stay true. The new imports are `BigDecimal`, `RoundingMode`, `NumberFormat`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The plain, grouped, comma-fraction and "1.500" money cases should each give the values above, and garbage or empty text should give null. Tenor text with a unit suffix should read correctly. Each date pattern should be accepted, and a trailing junk suffix and a day-first string given to the year-first pattern should be rejected. The total should be null when any part is missing. Finally, the test should confirm that Gson round-trips a sample payload with the same 19 keys and no new ones.

@@ -1,17 +1,47 @@
 /*
  * Holds one transaction record as Gson maps it from JSON, with 19 fields covering the car, the
- * payment terms and the buyer. Every value is a String with a plain getter and setter. Nothing
- * here parses or formats those values, so callers must convert any numbers or dates themselves.
+ * payment terms and the buyer. Every value is stored as the String received, with a plain getter
+ * and setter that return it unchanged. Alongside those, typed accessors read the money amounts,
+ * the tenor, the passenger count, the engine capacity and the sale date, and formatting helpers
+ * render amounts in rupiah and the date in Indonesian. A typed accessor returns null when its
+ * value is missing or cannot be read; a formatting helper then returns the raw text instead.
  * toString prints all 19 fields.
  */
 package id.co.ixmerix.cardealersid.model.transaction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Data{
 
 	/**
-	 * Raw string; unlike DataPromo, this class has no formatting helper for it.
+	 * Indonesian locale for display. Static, so Gson neither reads nor writes it.
+	 */
+	private static final Locale LOCALE_ID = new Locale("in", "ID");
+
+	/**
+	 * Patterns tried in order when reading dateSold; a pattern only wins if it consumes the whole
+	 * text. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String[] DATE_SOLD_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"dd-MM-yyyy",
+		"dd/MM/yyyy"
+	};
+
+	private static final String DATE_SOLD_DISPLAY_PATTERN = "dd MMMM yyyy";
+
+	/**
+	 * Raw string as received; getAngsuranValue reads it as an amount and getAngsuranFormatted
+	 * renders it in rupiah.
 	 */
 	@SerializedName("angsuran")
 	private String angsuran;
@@ -48,13 +78,14 @@
 	private String car;
 
 	/**
-	 * Kept as text, so any arithmetic on it needs an explicit parse by the caller.
+	 * Kept as text; getTenorMonths reads its leading digits as a count.
 	 */
 	@SerializedName("nTenor")
 	private String nTenor;
 
 	/**
-	 * Also a camelCase key, stored unparsed; no date format is enforced here.
+	 * Also a camelCase key, stored unparsed; getDateSoldValue tries DATE_SOLD_PATTERNS on it, but
+	 * nothing is enforced on the raw text.
 	 */
 	@SerializedName("dateSold")
 	private String dateSold;
@@ -101,6 +132,20 @@
 		return tDP;
 	}
 
+	/**
+	 * The TDP as a whole amount, or null when it cannot be read. See parseAmount.
+	 */
+	public Long getTDPValue(){
+		return parseAmount(tDP);
+	}
+
+	/**
+	 * The TDP in rupiah, such as "Rp 25.000.000", or the raw text when it cannot be read.
+	 */
+	public String getTDPFormatted(){
+		return formatRupiah(getTDPValue(), tDP);
+	}
+
 	public void setBuyerAddress(String buyerAddress){
 		this.buyerAddress = buyerAddress;
 	}
@@ -133,6 +178,13 @@
 		return numPassanger;
 	}
 
+	/**
+	 * The leading digits of numPassanger, or null when there are none.
+	 */
+	public Integer getNumPassangerValue(){
+		return parseCount(numPassanger);
+	}
+
 	public void setBuyerName(String buyerName){
 		this.buyerName = buyerName;
 	}
@@ -149,6 +201,20 @@
 		return angsuran;
 	}
 
+	/**
+	 * The angsuran as a whole amount, or null when it cannot be read. See parseAmount.
+	 */
+	public Long getAngsuranValue(){
+		return parseAmount(angsuran);
+	}
+
+	/**
+	 * The angsuran in rupiah, such as "Rp 3.500.000", or the raw text when it cannot be read.
+	 */
+	public String getAngsuranFormatted(){
+		return formatRupiah(getAngsuranValue(), angsuran);
+	}
+
 	public void setTransmissionType(String transmissionType){
 		this.transmissionType = transmissionType;
 	}
@@ -189,6 +255,14 @@
 		return nTenor;
 	}
 
+	/**
+	 * The leading digits of nTenor, so "36" and "36 bulan" both give 36, or null when there are
+	 * none.
+	 */
+	public Integer getTenorMonths(){
+		return parseCount(nTenor);
+	}
+
 	public void setDateSold(String dateSold){
 		this.dateSold = dateSold;
 	}
@@ -197,6 +271,39 @@
 		return dateSold;
 	}
 
+	/**
+	 * The sale date read with the first of DATE_SOLD_PATTERNS that matches the whole trimmed text,
+	 * in the default time zone, or null when none does.
+	 */
+	public Date getDateSoldValue(){
+		if (dateSold == null) {
+			return null;
+		}
+		String text = dateSold.trim();
+		for (String pattern : DATE_SOLD_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sale date as Indonesian text, such as "05 Maret 2021", or the raw text when it cannot be
+	 * read.
+	 */
+	public String getDateSoldFormatted(){
+		Date sold = getDateSoldValue();
+		if (sold == null) {
+			return dateSold;
+		}
+		return new SimpleDateFormat(DATE_SOLD_DISPLAY_PATTERN, LOCALE_ID).format(sold);
+	}
+
 	public void setPaid(String paid){
 		this.paid = paid;
 	}
@@ -243,6 +350,88 @@
 
 	public String getEngineCapacity(){
 		return engineCapacity;
+	}
+
+	/**
+	 * The leading digits of engineCapacity, so "1500 cc" gives 1500, or null when there are none.
+	 */
+	public Integer getEngineCapacityValue(){
+		return parseCount(engineCapacity);
+	}
+
+	/**
+	 * TDP plus angsuran times the tenor, or null when any of the three cannot be read.
+	 */
+	public Long getTotalPayment(){
+		Long tdpValue = getTDPValue();
+		Long installment = getAngsuranValue();
+		Integer tenor = getTenorMonths();
+		if (tdpValue == null || installment == null || tenor == null) {
+			return null;
+		}
+		return tdpValue + installment * tenor;
+	}
+
+	/**
+	 * The total payment in rupiah, or null when it cannot be worked out.
+	 */
+	public String getTotalPaymentFormatted(){
+		return formatRupiah(getTotalPayment(), null);
+	}
+
+	/**
+	 * Reads a money amount. A plain number with at most two fraction digits, such as "150000000"
+	 * or "150000000.00", is read as it stands. Anything else loses an optional "Rp" prefix, its
+	 * spaces and a trailing comma fraction of one or two digits, and its dots and commas are then
+	 * taken as grouping separators, so "Rp 150.000.000" and "1.500" give 150000000 and 1500.
+	 * Fractions are truncated; unreadable or overflowing text gives null.
+	 */
+	private static Long parseAmount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (!text.matches("-?\\d+(\\.\\d{1,2})?")) {
+			text = text.replaceFirst("(?i)^rp\\.?", "").replace(" ", "")
+					.replaceFirst(",\\d{1,2}$", "").replace(".", "").replace(",", "");
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the leading digits of the trimmed text, or null when there are none or they overflow.
+	 */
+	private static Integer parseCount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatRupiah(Long amount, String fallback){
+		if (amount == null) {
+			return fallback;
+		}
+		return "Rp " + NumberFormat.getNumberInstance(LOCALE_ID).format(amount);
 	}
 
 	/**
